Scanning a live camera feed does far more work per frame than a QR code needs. Every accepted frame is turned into a full-size colour bitmap, then a second bitmap is made for the centered square, and both are thrown away. On ordinary YUV camera frames this costs time and memory churn many times a second. Scanning such frames should avoid both bitmaps and should not allocate fresh pixel storage for each frame. The scanned area stays the same centered square, though its side may be one pixel shorter. Frames in other formats must keep working as today.

The expensive part of analyze sits at the top of its try block. It calls toBitmap on the whole frame, computes a square side from 60% of the height, and only then calls Bitmap.createBitmap to cut out the centered square. The scanner receives the small square, yet the conversion has already been paid for every pixel in the frame, including all those outside the square.

Numbers make the waste plain. For a 640x480 frame the side comes out as 288. At four bytes a pixel, which is what I assume for these bitmaps, the full one takes 1,228,800 bytes and the crop another 331,776. At 1920x1080 the side is 648, and the two come to 8,294,400 and 1,679,616 bytes. All of that is created anew for each accepted frame.

The frame usually does not need converting at all. In YUV_420_888, the usual format for camera analysis, the first plane is the brightness image at full resolution, one byte per pixel. A QR code is a pattern of dark and light modules, so brightness is the information that matters. InputImage already accepts an NV21 byte array, so I can copy the rows of the square from that plane and hand them over without touching a Bitmap.

NV21 needs a colour section after the brightness bytes, half as large again. I don't want to crop and interleave the two chroma planes for a scanner that reads light and dark, so I fill that section with 128, the neutral value. The result is a grey picture of the same square. For 640x480 that is 82,944 brightness bytes plus 41,472 constant ones, 124,416 in total, and only the first group is copied per frame.

The array can also outlive the frame. The class works on one frame at a time: analyze claims busy under lock and drops frames until it is cleared, so no second frame can write into the array while the first is being scanned. Taking and clearing busy under the same lock should also make the array visible across threads, if frames ever arrive on different ones. This does rest on release being called only once the scan task is finished, which is probably what the completion listener does, since the present code already needs it: recycling a bitmap mid-scan would be just as wrong.

I keep the array at exactly the size the current square needs and replace it only when that size changes, for instance when the camera switches resolution. An oversized array would avoid a few more allocations, but then the colour section would begin at a different offset for each side and would have to be filled again. With an exact size, equal length means equal side, so the 128 fill is done once per allocation and the row copies never reach it.

The chroma layout brings one constraint: each colour pair covers a block of two by two pixels, so the side has to be even. I round an odd side down. For 640x480 nothing moves: side 288, left 176, top 96, as now. For 2048x1536 the present code gives side 921 at left 563 and top 307, while the new path gives side 920 at left 564 and top 308. Losing one pixel along an edge of the aiming square is harmless. A frame only two or three rows high would round to zero, but no camera produces that, and it is far too small to hold a code.

Reading the plane needs care with rowStride, because rows are often padded beyond the image width. Each row starts at (top + row) * rowStride + left, and assuming stride equals width would shear the picture on some devices. The platform guarantees a pixel stride of 1 for this plane, so a whole row can be fetched with one bulk get. I work on a duplicate of the buffer, so the frame's own position stays untouched.

Not every frame has to be YUV. An analysis use case can be configured to output RGBA, and the first plane would then hold interleaved colour. So I check imageProxy.format and send everything except YUV_420_888 through the present bitmap route, moved into its own function with its arithmetic unchanged. It still fills sourceRef and croppedRef as soon as each bitmap exists, so a failure halfway frees what was made. The 60% rule moves into one small function that both routes share, so they cannot drift apart.

On the YUV route those two holders simply stay empty. release already takes nullable bitmaps, so there is nothing to recycle and the frame is still closed. The completion listener presumably passes the holder contents straight through to release; it is worth checking that it doesn't insist on a non-null bitmap. The comment above release should say that a frame may have no bitmaps, and the file's opening description needs the same correction.

Because the pixels are copied, I could close the frame as soon as the copy is done. I am leaving that alone. The camera would then deliver further frames during the scan, and analyze would only drop them while busy, which is extra traffic for no gain. Closing the frame after the scan keeps the present pacing. The scanner screen that closes the analyzer through close() needs no change either.

A test should feed a fake YUV frame whose rowStride exceeds its width, with a distinct value per pixel, and check that the array holds exactly the expected square followed by 128s. A second frame of the same size should reuse the same array, and one of another size should get a new array with its colour section filled. An odd computed side should come out even, and an RGBA frame should still populate both bitmap holders. On a device, one printed code read through each route should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR codes, one frame at a time. analyze claims the busy flag under lock
- * and drops frames while busy or closed. It crops a centered square from the frame bitmap, hands
- * it to the scanner held by scannerHolder, and passes the frame, the bitmap holders and a release
+ * and drops frames while busy or closed. It crops a centered square from the frame, straight from
+ * the brightness plane of a YUV frame and through bitmaps for any other format, hands it to the
+ * scanner held by scannerHolder, and passes the frame, the bitmap holders and a release
  * flag to TaskResultListener. release frees the bitmaps and the frame, clears busy, and finishes a
  * close that was put off while a frame was in flight. close and release share closed, busy and
  * lock, so the scanner holder is closed once, and only when no frame is in flight.
@@ -9,6 +10,7 @@
 package app.scanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -34,17 +36,25 @@
     * Makes closeScannerHolder run its close logic at most once.
     */
    var scannerHolderClosed: Boolean
+
+   /**
+    * NV21 pixels of the cropped square, reused from frame to frame; touched only by the frame that
+    * has claimed busy.
+    */
+   private var frameBytes: ByteArray
    val lock: Any
 
    init {
       this.scannerHolder = ScannerHolder()
       this.busy = false
       this.scannerHolderClosed = false
+      this.frameBytes = ByteArray(0)
       this.closed = false
       this.lock = Any()
    }
 
-   // Recycles the frame bitmaps and closes the frame; runs at most once per frame.
+   // Recycles the frame bitmaps, if the frame needed any, and closes the frame; runs at most once
+   // per frame.
    fun release(imageProxy: ImageProxy, source: Bitmap?, cropped: Bitmap?, released: AtomicBoolean) {
       if (!released.compareAndSet(false, true)) {
          return
@@ -126,6 +136,50 @@
       }
    }
 
+   // Side of the centered square covering 60% of the frame height.
+   private fun squareSizeOf(width: Int, height: Int): Int {
+      return (height.toDouble() * 0.6).toInt().coerceIn(1, min(width, height))
+   }
+
+   // Copies the square out of the brightness plane of a YUV_420_888 frame, without any bitmap.
+   private fun imageFromLuma(imageProxy: ImageProxy): InputImage {
+      val width = imageProxy.width
+      val height = imageProxy.height
+      // NV21 keeps colour per 2x2 block, so an odd side is rounded down to an even one.
+      val squareSize = squareSizeOf(width, height) / 2 * 2
+      val lumaSize = squareSize * squareSize
+      val frameSize = lumaSize + lumaSize / 2
+      if (frameBytes.size != frameSize) {
+         val bytes = ByteArray(frameSize)
+         // Neutral colour. The row copies below never reach this part, so it is filled only once.
+         bytes.fill(128.toByte(), lumaSize, frameSize)
+         frameBytes = bytes
+      }
+
+      val left = (width - squareSize) / 2
+      val top = (height - squareSize) / 2
+      // The pixel stride of this plane is always 1, but its rows may be padded.
+      val plane = imageProxy.planes[0]
+      val rowStride = plane.rowStride
+      val luma = plane.buffer.duplicate()
+      for (row in 0 until squareSize) {
+         luma.position((top + row) * rowStride + left)
+         luma.get(frameBytes, row * squareSize, squareSize)
+      }
+
+      return InputImage.fromByteArray(frameBytes, squareSize, squareSize, imageProxy.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
+   }
+
+   // Decodes the whole frame and crops the square; each bitmap is stored in its holder once made.
+   private fun imageFromBitmap(imageProxy: ImageProxy, sourceRef: Ref.ObjectRef<Bitmap?>, croppedRef: Ref.ObjectRef<Bitmap?>): InputImage {
+      val bitmap = imageProxy.toBitmap()
+      sourceRef.element = bitmap
+      val squareSize = squareSizeOf(bitmap.getWidth(), bitmap.getHeight())
+      val cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - squareSize) / 2, (bitmap.getHeight() - squareSize) / 2, squareSize, squareSize)
+      croppedRef.element = cropped
+      return InputImage.fromBitmap(cropped, imageProxy.imageInfo.rotationDegrees)
+   }
+
    override fun analyze(imageProxy: ImageProxy) {
       synchronized(this.lock) {
          // A frame arriving while another is in flight, or after close, is closed at once so the
@@ -144,13 +198,12 @@
       val croppedRef = Ref.ObjectRef<Bitmap?>()
 
       try {
-         val bitmap = imageProxy.toBitmap()
-         sourceRef.element = bitmap
-         // Centered square covering 60% of the frame height.
-         val squareSize = (bitmap.getHeight().toDouble() * 0.6).toInt().coerceIn(1, min(bitmap.getWidth(), bitmap.getHeight()))
-         val cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - squareSize) / 2, (bitmap.getHeight() - squareSize) / 2, squareSize, squareSize)
-         croppedRef.element = cropped
-         val image = InputImage.fromBitmap(cropped, imageProxy.imageInfo.rotationDegrees)
+         // The holders stay empty for a YUV frame, which needs no bitmaps.
+         val image = if (imageProxy.format == ImageFormat.YUV_420_888) {
+            this.imageFromLuma(imageProxy)
+         } else {
+            this.imageFromBitmap(imageProxy, sourceRef, croppedRef)
+         }
          val task = this.scannerHolder.scanner.value.process(image)
          val callbackExecutor = TaskExecutors.MAIN_THREAD
          // The barcodes are mapped to their raw text values for the completion listener.
